The KYC part of this test class leaves two rules unproven. When the simplified level is checked, the annual income is already answered, so the full-due-diligence gate would stay closed even if it ignored the level. The resolved gate is only seen closing on an empty job, never on an empty employment situation. Please cover both: an unanswered income must open the gate at the full level only, whether the income is absent or empty, and each of job and employment situation must be required. These gates decide which KYC screen a user sees. Keep every existing check.

The last step of the existing KYC test moves the level to SIMPLIFIED_DUE_DILIGENCE and asserts that isFullDueDiligenceUserWithoutQuestions is false. The answer list in force at that moment is the one saved two calls earlier: an empty job, "Employed", "Salary" and "Under 20000". The income is answered, and an answered income is meant to close this gate at the full level as well. The assertion is correct, but it says nothing about whether the level matters.

The same weakness sits at the start of that test. With only a userId stored, the gate is asserted false, but no answers have been saved there either. That step shows the gate closed for an empty profile; it does not show it closed for a user who has no level and has an answer list without an income. Nothing in these two places separates the effect of the level from the effect of the answers.

The second gap concerns isPecuniaQuestionsResolved. The step just before the level change empties the job and expects false. The employment situation is "Employed" there, and it is the second type in the helper's order, directly after JOB. I expect the gate to need both, though the body of CommonUtils still has to be checked on that point. If it turns out to require the job alone, the new case fails and raises a question worth settling, which is better than leaving it unasked.

To isolate the level, I hold the answers still and vary only the level. Take "Teacher", "Employed", "Salary", with no fourth answer. With no level stored the gate must be false, at SIMPLIFIED_DUE_DILIGENCE it must be false, and at FULL_DUE_DILIGENCE_APPROVED it must be true. Suppose the gate looked only at the income. Today's final step would still pass, because "Under 20000" gives false. With the three-answer list, that same faulty gate returns true at the first assertion and the test fails, which is the sensitivity I am after.

The income can be missing in two ways: no ANNUAL_INCOME entry, or an entry with empty text. Code that searches the list may treat these differently, so I run both. For the empty form I check the full level first, since it is already in force, and then drop to the simplified level. The true result at the full level also proves that the list really is one that opens the gate, so the false that follows can only come from the level.

For the resolved gate, each round starts from a complete list and asserts true, then empties one question and asserts false. With EMPLOYMENT_SITUATION the saved answers become "Teacher", "", "Salary", "Under 20000", and the gate must close. Starting each round from a resolved state matters: without it, a round could pass merely because the gate was closed for some reason other than the emptied answer. I pass the type as the assertion message, so a failure inside the loop says which question caused it.

Writing the emptied lists out by position would work, but a reader would have to count arguments to see which question is blank. I prefer a helper that takes the question's type and blanks that one answer. It needs the type order, which today is a local array inside answers, so I lift that array to a constant that both helpers share. The order and the four values stay as they are, and an answer still gets its type from its position, so existing calls to answers build the same entries. The limit of four answers holds too, and its comment now has to point at the constant.

Each new test also needs the stored user. The present test writes userId 1 directly into the preferences, and I would rather not repeat that long line twice more. A small helper performs the same write with the same key, value and commit, and the existing test calls it in the same position. Its opening state, a user with no kycStatus, is unchanged, so the comment above it remains true.

I keep these as separate tests instead of extending the long sequence. That sequence depends on order, and inserting more steps in the middle would alter what later assertions see. JUnit gives each method a new instance, and each new test stores its own user and answers before asking anything. The existing final assertion stays, with a comment saying why it cannot settle the level question alone. The class header speaks of one KYC test and its steps, so it has to become plural and mention the additional way of writing answers.

What I want pinned down is therefore narrow: the level is necessary for the full-due-diligence gate, both shapes of a missing income count, and each of the two questions can close the resolved gate by itself. I leave out combinations whose outcome I cannot derive from these rules, such as whether an empty income affects the resolved gate. No production code changes, and no current assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks two groups of app rules under Robolectric, which supplies a real Activity as the Context:
  * how ValidateForm judges FormEditText fields that carry validators, and how three CommonUtils
- * gates read the stored KYC level and the saved KYC answers. The KYC test opens no screen. It
- * writes the level with level() and the answers with answers(), then asks CommonUtils through the
- * same activity. Its steps run in order, and each assertion sees only the latest level and answer
- * list, so moving a step changes what the later ones test.
+ * gates read the stored KYC level and the saved KYC answers. The KYC tests open no screen. They
+ * write the level with level() and the answers with answers() or answersWithEmpty(), then ask
+ * CommonUtils through the same activity. The steps of a test run in order, and each assertion sees
+ * only the latest level and answer list, so moving a step changes what the later ones test.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils;
 
@@ -35,6 +35,9 @@
 /** The PIN form's validators and the KYC gates of CommonUtils that decide which KYC screen a user is sent to. */
 @RunWith(RobolectricTestRunner.class)
 public class FormAndKycRulesTest {
+
+    /** The question types in the server's order, which is also the order of the answers. */
+    private static final String[] TYPES = {"JOB", "EMPLOYMENT_SITUATION", "FUNDS_ORIGIN", "ANNUAL_INCOME"};
 
     /**
      * JUnit makes a new test instance for each method, so each test gets its own set-up Activity.
@@ -70,7 +73,7 @@
     public void kycGatesFollowTheLevelAndTheAnswers() {
         // Only a userId is stored and no kycStatus yet; with that, the user counts as anonymous
         // and neither KYC gate opens.
-        activity.getSharedPreferences("ConsumerProfileSharePreference", Context.MODE_PRIVATE).edit().putInt("userId", 1).commit();
+        storeUser();
         assertTrue(CommonUtils.isAnonymousUser(activity));
         assertFalse(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
         assertFalse(CommonUtils.isPecuniaQuestionsResolved(activity));
@@ -92,8 +95,41 @@
         // Emptying the JOB answer alone is enough to make isPecuniaQuestionsResolved false.
         answers("", "Employed", "Salary", "Under 20000");
         assertFalse(CommonUtils.isPecuniaQuestionsResolved(activity));
+        // The income is answered here, which closes the gate at the full level too, so this step
+        // alone does not show that the level matters; the next test does.
         level("SIMPLIFIED_DUE_DILIGENCE");
         assertFalse(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+    }
+
+    @Test
+    public void unansweredIncomeOpensTheGateAtTheFullLevelOnly() {
+        storeUser();
+        // The income is missing throughout, first as an entry and then as text, so only the level
+        // can keep the gate closed.
+        answers("Teacher", "Employed", "Salary");
+        assertFalse(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+        level("SIMPLIFIED_DUE_DILIGENCE");
+        assertFalse(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+        level("FULL_DUE_DILIGENCE_APPROVED");
+        assertTrue(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+
+        answersWithEmpty("ANNUAL_INCOME");
+        assertTrue(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+        level("SIMPLIFIED_DUE_DILIGENCE");
+        assertFalse(CommonUtils.isFullDueDiligenceUserWithoutQuestions(activity));
+    }
+
+    @Test
+    public void jobAndEmploymentSituationAreEachRequired() {
+        storeUser();
+        level("FULL_DUE_DILIGENCE_APPROVED");
+        for (String type : new String[] {"JOB", "EMPLOYMENT_SITUATION"}) {
+            // Each round starts resolved, so only the emptied answer can close the gate.
+            answers("Teacher", "Employed", "Salary", "Under 20000");
+            assertTrue(type, CommonUtils.isPecuniaQuestionsResolved(activity));
+            answersWithEmpty(type);
+            assertFalse(type, CommonUtils.isPecuniaQuestionsResolved(activity));
+        }
     }
 
     private FormEditText field(String text) {
@@ -106,13 +142,23 @@
         activity.getSharedPreferences("ConsumerProfileSharePreference", Context.MODE_PRIVATE).edit().putString("kycStatus", kycStatus).commit();
     }
 
+    private void storeUser() {
+        activity.getSharedPreferences("ConsumerProfileSharePreference", Context.MODE_PRIVATE).edit().putInt("userId", 1).commit();
+    }
+
+    /** Answers all four questions, but saves the one of the given type with empty text. */
+    private void answersWithEmpty(String type) {
+        String[] given = {"Teacher", "Employed", "Salary", "Under 20000"};
+        for (int i = 0; i < given.length; i++) if (TYPES[i].equals(type)) given[i] = "";
+        answers(given);
+    }
+
     /** Answers in the server's order: JOB, EMPLOYMENT_SITUATION, then two other questions. */
     private void answers(String... given) {
         // Each answer's type comes from its position, so at most four answers can be given; a
-        // fifth would index past this array.
-        String[] types = {"JOB", "EMPLOYMENT_SITUATION", "FUNDS_ORIGIN", "ANNUAL_INCOME"};
+        // fifth would index past TYPES.
         List<KycCompleteQuestions> list = new ArrayList<>();
-        for (int i = 0; i < given.length; i++) list.add(new KycCompleteQuestions(i + 1, "?", null, given[i], types[i], "en"));
+        for (int i = 0; i < given.length; i++) list.add(new KycCompleteQuestions(i + 1, "?", null, given[i], TYPES[i], "en"));
         // Each call saves a whole new list, and the gates asserted next read what was saved here.
         new ConsumerKycQuestionList(activity).setListOfCompleteKycQuestions(list);
     }
